Tapping a photo can report the wrong image once the photo list has changed. A row that merely shifts keeps the position it was bound with, while the URL list passed along may already reflect the new entries. That list also changes later under a listener that keeps it. A tap should report the photo's current position with a matching URL list that stays as delivered.

The click listener passes on two things that are fixed at different moments. The position is the parameter captured when that particular row is bound, and mUrlList is a single shared list that is cleared and refilled whenever any row is bound. As long as the entries never change, the two agree. After an insert or removal announced with the item-level notifications, RecyclerView shifts the existing rows without binding them again, so their captured positions go stale while a bind of some other row refreshes the list.

Take entries a.jpg, b.jpg and c.jpg, all bound, and then x.jpg inserted at the front with notifyItemInserted(0). Binding the row for x.jpg refills mUrlList to x, a, b, c, but the row showing c.jpg still holds position 2. A tap on it delivers 2 with that list, and index 2 is b.jpg. If both values are taken at the moment of the tap, the same row delivers 3 and the list x, a, b, c, so the index lands on c.jpg. The shared instance causes a second surprise: a listener that stored the list from a tap before the insert sees it grow from three URLs to four. With a list created per tap, the stored one keeps its three.

I want to ask the holder for getAdapterPosition() inside onClick and build the URL list right there. Copying mUrlList at the tap would cure only the sharing, since the captured position would still be old. Asking callers to use notifyDataSetChanged() for every change would hide the stale position, but it gives up item animations and leaves the trap in place. Once the tap builds its own list, neither the field nor the loop in the bind has a purpose, so both go, and binding a row no longer walks all entries. The class comment and the comment above the listener describe the old arrangement and have to follow.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged() and the next layout. There is no valid index to report then, so such a tap is dropped; today it would deliver the old position. That is a difference a caller could notice, and I think it is the right one. Changing the entries without notifying the adapter can still leave position and list out of step, and that remains the caller's duty.

ServiceDetailActivity constructs the adapter and registers a listener, and both calls keep their form because the interface is untouched. The URLs still come without the host prefix and in adapter order. A test should insert an entry at the front, tap a row that has only shifted, and check that the delivered position picks that row's URL. It should also check that a list from an earlier tap is unchanged, and that a holder without a position triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows service detail photos in a RecyclerView, one ImageView per ImageDetailList entry. Each
  * image is loaded with Glide from UrlPath.IMAGE_HOST_NAME joined to the entry's relative image
- * URL. Every bind also rebuilds mUrlList from all entries. A tap on a photo hands that list, the
- * tapped position and the holder to the registered OnRvItemClickListener. The listener is
+ * URL. A tap on a photo hands a new list of all entries' image URLs, the photo's current adapter
+ * position and the holder to the registered OnRvItemClickListener. The listener is
  * optional, and taps do nothing until setOnRvItemClickListener is called.
  */
 package com.telvavio.yuyueba.adapter;
@@ -28,13 +28,6 @@
     private OnRvItemClickListener mOnRvItemClickListener;
     private List<ServiceDetailBean.ImageDetailList> mImgDetailList;
 
-    /**
-     * Holds the unprefixed image URL of every entry. The same instance is cleared and refilled on
-     * each bind and passed to the click listener, so a listener that keeps a reference sees later
-     * rebuilds.
-     */
-    private List<String> mUrlList = new ArrayList<>();
-
     public PhotoAdapter(Context context, List<ServiceDetailBean.ImageDetailList> imgDetailList) {
         mContext = context;
         mImgDetailList = imgDetailList;
@@ -51,14 +44,6 @@
 
         String imageUrl = mImgDetailList.get(position).getImageUrl();
 
-        // Rebuilt from the whole list, not just this row. With three entries it holds three URLs,
-        // whichever position is being bound, in adapter order. These URLs lack the host prefix
-        // added for loading below.
-        mUrlList.clear();
-        for (ServiceDetailBean.ImageDetailList imgDetail : mImgDetailList) {
-            mUrlList.add(imgDetail.getImageUrl());
-        }
-
         Glide.with(mContext).load(UrlPath.IMAGE_HOST_NAME + imageUrl) // 图片地址
                 .placeholder(R.drawable.get_photo) // 正在加载的时候显示的资源图片id
                 .error(R.drawable.get_photo) // 加载失败时显示的资源图片id
@@ -66,15 +51,23 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivPhoto);// 传入ImageView
 
-        // A fresh listener replaces the previous one on every bind, so a recycled holder reports
-        // the position it was most recently bound to.
+        // Position and URLs are read at the tap, not at the bind: rows that only shift after an
+        // insert or removal are not bound again.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mOnRvItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (mOnRvItemClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
 
-                    mOnRvItemClickListener.OnItemClick(holder.ivPhoto, holder, position, mUrlList);
+                    // The listener may keep this list. Its URLs lack the host prefix.
+                    List<String> urlList = new ArrayList<>();
+                    for (ServiceDetailBean.ImageDetailList imgDetail : mImgDetailList) {
+                        urlList.add(imgDetail.getImageUrl());
+                    }
+                    mOnRvItemClickListener.OnItemClick(holder.ivPhoto, holder, adapterPosition, urlList);
                 }
             }
         });
